An upload request assembled through the builder with a file but no title reports a null title, even though the file has a perfectly good name. Such a request should carry the file's name as its title, while titles that callers supply stay untouched.

At present build hands the builder's title straight to the constructor. The header comment says that any field without a setter call stays at its Java default, so a builder that has been given only a file produces a request whose title is null. Whatever presents that upload then has to notice the gap and dig the name out of the file itself, and probably shows a blank if it does not. The information is already in the builder when build runs; it is just not used.

I want the fallback in build, through a small private helper, resolveTitle. Filling the title in setFile would depend on call order and would leave a stale name behind if the file were replaced. The helper only computes a value and never assigns the builder's own title, so reusing the builder with another file gives that file's name. The public constructor keeps taking what it is given, since its callers state the title explicitly.

With new File("/sdcard/invoice.pdf") and no title, getTitle gives null today and will give "invoice.pdf". With the same file and the title "March invoice", both give "March invoice". An empty string also stays as it is, because only null counts as missing. With neither file nor title, the result remains null. A request holding only a Uri keeps its null title too: the last segment of a content Uri is often just an id, so guessing from it would be worse than nothing.

I am leaving size alone, although it could be read from the file in the same way. The chat activity passes getSize on as "conv_time", so a file length appearing there would be wrong. That activity uses the title as the conversation body only when file, label and uri are all null, so the fallback cannot alter that text. The header comment needs to mention the exception. Tests should pin the five title cases above and two builds from one builder with different files.

@@ -1,8 +1,9 @@
 /*
  * Holds the details of one file upload: media type, title, label, content Uri, File, size and
  * request code. It is normally assembled through FileUploadRequestBuilder. Only the label and the
- * request code can change after construction. The builder starts requestCode at 104 and leaves
- * every other field at its Java default (null or zero) unless a setter is called.
+ * request code can change after construction. The builder starts requestCode at 104, takes a
+ * missing title from the name of the file if there is one, and leaves every other field at its
+ * Java default (null or zero) unless a setter is called.
  */
 package com.ixsavio.seller.upload.model;
 
@@ -102,8 +103,19 @@
         public FileUploadRequestBuilder(){
         }
 
+        /**
+         * A request with a file but no title gets the file's name as its title. The builder's own
+         * title is left unset, so a later build with another file uses that file's name.
+         */
         public FileUploadRequest build(){
-            return new FileUploadRequest(mediaType,title,label,uri,file,size,requestCode);
+            return new FileUploadRequest(mediaType,resolveTitle(),label,uri,file,size,requestCode);
+        }
+
+        private String resolveTitle(){
+            if(title == null && file != null){
+                return file.getName();
+            }
+            return title;
         }
 
         public FileUploadRequestBuilder setFile(File file){
